The station picker shows letter headers among its stations, but those letters can only be drawn. Nothing lets a screen ask which letters the list contains, where a letter's group begins, or which group a row belongs to, so reaching a station far down a long list means plain scrolling.

Make the list's letters available through the platform's standard section indexing, and also let a screen look up the row for a given letter, ignoring case, with a clear answer when the letter is absent. A list view with fast scrolling enabled will start using the letters. Rows must look as they do today.

The adapter receives one mixed list in which String entries are letter headers and the other entries are stations or suggestions. The grouping a user sees is therefore already in the data, but the only thing done with it is drawing. In the header branch of `getView` the string is fetched, checked for emptiness and put into a `TextView`, and then forgotten. A screen that wants to jump to a letter has to walk the list itself and repeat the rule that a String means a header.

That rule belongs here, because this class is where the meaning of a String entry is decided. The platform already has a contract for this need, `SectionIndexer`, with three questions: which sections exist, where a section starts, and which section a position falls in. Implementing it is better than inventing a private scheme, because a `ListView` with fast scrolling enabled recognises the interface on its adapter and uses it without further wiring.

The interface alone is a little awkward for an index strip beside the list. Such a strip knows a letter, not a section number, so it would have to search the array from `getSections` and then translate the index. I therefore add `getPositionForLetter`, which goes straight from a letter to a row. It compares without regard to case, so a strip with lower-case labels still works against upper-case headers. For a letter that has no header it returns `AdapterView.INVALID_POSITION`, a value Android code already understands as no row.

Missing letters and out-of-range sections need different treatment. `SectionIndexer` expects clipped results: a section beyond the end must still give a position within the adapter, and a position must give an index within the sections. So `getPositionForSection` settles on the last header when the number is too high and on the first when it is negative. A letter lookup is different, since quietly landing on some other letter would mislead the screen, so it says plainly that nothing was found.

Empty header strings deserve care. The present branch tests `TextUtils.isEmpty(str)` and inflates nothing for an empty string, so such an entry never gets a letter of its own. If the index counted it, a fast scroller would offer a blank section. I put the rule in one helper, `getHeaderLetter`, which returns the text of a non-empty String entry and null for everything else, and let both the drawing and the index ask it. The two cannot then disagree about what a header is.

For rows, that substitution gives the same outcome. A non-empty header still inflates the title layout and gets its own text, and an empty one still leaves `convertView` as it came in. The one difference is that the text is read from the list once and reused, where today it is fetched a second time for `setText`. The station and suggestion branches need nothing.

Take a list holding "A", two stations, "B" and two more stations, at positions 0 to 5. Today the header branch draws "A" at 0 and "B" at 3, and that is all anyone can get from them. With the new methods `getSections` gives "A" and "B", `getPositionForSection(1)` gives 3, and `getSectionForPosition(5)` gives 1. `getPositionForLetter("b")` gives 3, while asking for "Q" gives `INVALID_POSITION`.

Now take a list that starts with an empty string, followed by "A" and one station. Today position 0 passes `convertView` through untouched and position 1 shows "A"; both stay so. The index contains only "A", and its section starts at 1. Asking for the section of position 0, which precedes any usable header, gives 0, because the count would otherwise end at minus one and has to be clipped. A list with no headers at all, such as one made only of suggestions, gives an empty section array and 0 for both conversions.

I considered building the letter table once and keeping it. The fragment constructs the adapter with its own `showList`, and it probably changes that list's contents between browsing and searching. A table built in the constructor would then go stale, and refreshing it would mean hooking into data change notifications. Reading the list on every call avoids that whole class of mistake. The cost is a linear walk with a type check per entry, which is modest for a station list. A fast scroller may still hold on to the array it was given, so a screen that swaps contents while fast scrolling is on should be checked for that.

One effect reaches beyond new calls. Because the adapter now is a `SectionIndexer`, any list view showing it with fast scrolling enabled will move by letter groups and may show the letter while dragging. That is the intended benefit, but whether the picker's layout enables fast scrolling still has to be checked. With it disabled, the list view has no use for the interface and the screen behaves as before. The constructor keeps its signature, so the fragment's creation of the adapter compiles unchanged.

The walks rely on `getCount`, which every list adapter has to provide, and on `getItem`, which the class already uses. `getSectionForPosition` stops at whichever comes first, the requested position or the end of the list, so a position past the end resolves to the last section instead of reading outside the data. The class comment should also mention the new role, since it currently describes the headers purely as rendered rows.

A test should pin down the six-row example in both directions, including a station row in the middle of a group and the header row itself. It should also cover a negative and an oversized section number, a list without headers, a leading empty string, and a letter lookup in the other case and for an absent or null letter. Finally it should change the backing list after a first call to `getSections` and confirm that the next call reflects the new contents, since that is the property the uncached design exists to give.

@@ -2,7 +2,8 @@
  * Adapts a mixed list for a station picker. String entries render as letter headers, and
  * TrainStationSuggest entries render as display text with a colored highlight. Every other entry
  * is cast to TrainStation and shows its name. The row type is chosen from each element's runtime
- * class, and the three types keep recycled rows separate per layout.
+ * class, and the three types keep recycled rows separate per layout. The letter headers also serve
+ * as the sections of the list, so a screen can jump to the group of a letter.
  */
 package com.eltetor;
 
@@ -15,13 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavitia.dalritec.huoche.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TrainStationListAdapter extends TrafficBaseListAdapter<Object> {
+public class TrainStationListAdapter extends TrafficBaseListAdapter<Object>
+        implements SectionIndexer {
 
     /**
      * Must equal the number of type constants below, since recycled views are grouped by these
@@ -38,6 +43,20 @@
     public TrainStationListAdapter(Context context, List<Object> list) {
         super(context, list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the first header row showing the given letter, ignoring case, or
+     * {@link AdapterView#INVALID_POSITION} when the list has no such header.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getCount(); i++) {
+            String headerLetter = getHeaderLetter(i);
+            if (headerLetter != null && headerLetter.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -57,16 +76,64 @@
         return 0;
     }
 
+    /**
+     * Returns the header letters in list order. They are read from the list on every call, so they
+     * always match its current contents.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = getHeaderLetter(i);
+            if (letter != null) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the position of the section's header row. A section out of range is clipped to the
+     * first or last header, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int headerPosition = 0;
+        int remaining = section;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderLetter(i) != null) {
+                headerPosition = i;
+                if (remaining <= 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return headerPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (getHeaderLetter(i) != null) {
+                section++;
+            }
+        }
+        // Rows above the first header count as part of the first section.
+        return Math.max(section, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Header rows are inflated fresh each time. For an empty header string, convertView is
         // returned exactly as it was passed in.
         if (getItemViewType(position) == TITLE) {//城市列表首字母
-            String str = (String) getItem(position);
-            if (!TextUtils.isEmpty(str)) {
+            String letter = getHeaderLetter(position);
+            if (letter != null) {
                 convertView = mInflater.inflate(R.layout.trip_train_citylist_letter_title_item, parent, false);
                 TextView textView = (TextView) convertView.findViewById(R.id.citylist_letter_textview);
-                textView.setText((String) getItem(position));
+                textView.setText(letter);
             }
         } else if (getItemViewType(position) == STATION_SUGGEST) {
             TrainStationSuggest pair = (TrainStationSuggest) getItem(position);
@@ -113,4 +180,15 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns the letter shown by a header row, or null for other rows and for empty headers.
+     */
+    private String getHeaderLetter(int position) {
+        Object item = getItem(position);
+        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+            return (String) item;
+        }
+        return null;
+    }
 }
